Crimson Armor's burst can be started again the moment it ends. Whether it runs out, is cut short by low aura or failed drain, or is cancelled by hand, the next press grants the full EP-based bonus and a fresh countdown. There is no downtime, so the burst works as a permanent buff that only needs an extra key press now and then.

I want a recovery period after every burst ends: 60 seconds normally, 30 once the skill is mastered. Pressing during that period refuses to start a burst and tells the player how many seconds remain. The cooldown must keep running while the skill is toggled off and must survive relogging. Cancelling an active burst must always work.

Right now the burst layer is controlled entirely by `onPressed` and `onTick`. When the skill is toggled on and aura is above 10% of base aura, a press with no CRIMSON_ARMOR modifier applies one. That adds three armor per full 50,000 EP, and half that as toughness. It also writes 600 into "armorDuration". A burst ends in five ways. `onTick` ends it when current aura is at or below the stopper, when `SkillHelper.outOfAura` reports true for the drain, or when the countdown reaches zero. A second press cancels it. `onToggleOff` also strips it by calling `removeBurstBuffs`. None of these paths records when the burst ended, so nothing stops a new burst on the very next press.

The result is easy to see with 130,000 EP and an unmastered skill. The burst gives 6 armor and 3 toughness for 600 countdown steps. When it expires, the player presses again and gets another 6 and 3 with another fresh 600. The only real limit is the aura drain, and a player with enough regeneration can keep the burst up almost forever.

The cooldown has to be stored somewhere that outlives a single tick call. The class has an `isBursted` field, but it lives on the skill object, not on the player's instance, so it would be shared by everyone who has the skill. The instance tag is the right place. The skill already keeps "armorDuration", "onArmorBonus" and "activatedTimes" there.

The obvious way, given the existing countdown, would be a second integer counted down in `onTick`. That fails because `canTick` returns `instance.isToggled()`. A player could end a burst, toggle off, and wait, and the cooldown would freeze for as long as the skill stays off. I would rather store an absolute moment. I will save the level's game time at which the burst becomes available again, read through `entity.m_9236_().m_46467_()`, as a long under a new tag key. Checking the cooldown is then just a subtraction, and it works no matter what happens in between: toggled off, relogged, or sitting in another dimension. Game time belongs to the world's saved data, so the stored value stays meaningful across sessions.

I will add a protected `calculateBurstCooldown`, in the same style as `calculateArmor` and `calculateToughness`. It returns 1200 ticks when mastered is false and 600 when it is true. A private `startBurstCooldown` writes the ready-at time and calls `markDirty`, which `onTick` already does after changing the toggle state. A private `getBurstCooldownLeft` returns the ticks left, never below zero. An instance saved before this change has no key, so `m_128454_` returns 0. Zero minus the current game time is negative and clamps to zero, so existing players start with no cooldown.

I will also cap the remaining time at the current cooldown length. This covers a stored value that ends up far in the future, for example after the world's time is changed by command. In that case the player is never locked out for more than one full cooldown. It also means that mastering the skill during a 1200-tick cooldown immediately shortens what is left to at most 600.

Every end point of a burst has to start the cooldown, or the gap simply moves to the path I missed. In `onTick` that means three places. The first is the low-aura branch, inside its `isBurstActive` check. The second is the `outOfAura` branch, before it returns. The third is the `else` that runs when "armorDuration" has reached zero. In `onPressed`, the manual cancel branch starts it too. Otherwise a player could cancel and restart at will, and since every press writes a fresh 600 into "armorDuration", cancel-and-restart would simply refresh the burst.

`onToggleOff` needs more care. It calls `removeBurstBuffs` unconditionally, twice, even when no burst exists, so I cannot start the cooldown on every toggle-off. Turning the base layer off with no burst running should not punish the player. I will check `isBurstActive` once at the top of the method, before anything is removed, and start the cooldown after the modifiers are gone only if a burst was really active. The forced shut-off in `onTick` when `hasArmor` finds a slot modifier goes through `instance.onToggleOff`, which presumably ends up in this same method. So taking off the skill's base layer by equipping armor mid-burst also starts the cooldown, without a separate call.

The check in `onPressed` belongs in the branch that starts a burst, not at the top of the method. Cancelling must never be blocked. The existing early return for an armor bonus of zero and the red message for "not toggled or too little aura" should stay exactly as they are. When the cooldown is still running, the press sends a red message through `Component.m_237110_` with the remaining seconds as the argument, and returns before any modifier is added. The seconds are rounded up as (ticks + 19) / 20, so the message never says 0 while a burst is still refused. The translation key "stellarprism.skill.crimson_armor.cooldown" is new, and the language files need a matching entry. That lives outside this class. The existing comment about each successful press flipping the burst has to mention the refusal now.

One quirk stays as it is. `onPressed` writes "onArmorBonus" and 600 into "armorDuration" before the toggle, aura and cooldown checks. A press refused by the cooldown therefore still rewrites the countdown. That is harmless, because no burst is active to use it, and the next successful start writes 600 again anyway. The `m_21011_` arm swing before the branch also stays, so a refused press still swings, just as a press that cancels does.

Here is a worked example with the unmastered skill. A burst expires at game time 10,000, so the ready-at becomes 11,200. A press at 10,500 finds 700 ticks left. That gives (700 + 19) / 20 = 35, so the player is told 35 seconds and no modifier is added. Today the same press would immediately add the CRIMSON_ARMOR modifiers again. A press at 11,200 or later finds zero left and starts the burst as it does now. With the mastered skill, the ready-at would be 10,600, and a press at 10,500 would report (100 + 19) / 20 = 5 seconds.

A test should pin down several things. A burst that runs out its countdown cannot be restarted until the cooldown has passed. Both the manual cancel and the low-aura stop start the cooldown. Toggling off with no burst running leaves the next press free to start one, while toggling off mid-burst does not. The cooldown keeps elapsing while the skill is toggled off. An instance tag without the new key allows a burst straight away. The seconds shown round up, so one remaining tick shows as one second.

The file's opening comment describes the burst as something a press starts or cancels, and lists how it ends. I will add a sentence there that a finished burst is followed by the mastery-dependent cooldown. I will also update the `onToggleOff` documentation, which currently describes only removing the modifiers and sending the message.

@@ -5,7 +5,10 @@
  * TensuraAttributeHelper is present. Pressing while toggled starts or cancels a burst layer keyed
  * by CRIMSON_ARMOR, sized from EP. onTick drains aura for the burst while counting down
  * "armorDuration" in the instance tag. onToggleOff removes both layers; the burst layer also ends
- * when aura falls to 10% of base aura or the countdown runs out.
+ * when aura falls to 10% of base aura or the countdown runs out. However a burst ends, a new one
+ * cannot be started until a cooldown has passed (1200 ticks, or 600 once mastered). The cooldown
+ * is stored as an absolute game time in the instance tag, so it keeps running while the skill is
+ * toggled off and across relogs.
  */
 package com.BrataZa.stellarprism.ability.skill.intrinsic.crimsonarmors;
 
@@ -45,6 +48,11 @@
     protected static final UUID CRIMSON_ARMOR = UUID.fromString("1448fa10-fc82-42c7-84f0-ab9252a09706");
     protected static final UUID CRIMSON_ARMOR_TOGGLE = UUID.fromString("100c2959-17d7-410b-a340-e5a344f361bc");
 
+    /**
+     * Instance tag key holding the game time at which a new burst may be started again.
+     */
+    private static final String BURST_READY_AT = "burstReadyAt";
+
     public CrimsonArmor() {
         super(Skill.SkillType.INTRINSIC);
     }
@@ -120,9 +128,11 @@
     /**
      * Removes the toggle modifier and then any burst modifiers, so a burst never outlives the base
      * layer. The deactivate message is sent only in the f_22285_ branch, which casts entity to
-     * Player.
+     * Player. If a burst was actually running when the skill is toggled off, the burst cooldown
+     * starts; toggling off with no burst active leaves the cooldown untouched.
      */
     public void onToggleOff(ManasSkillInstance instance, LivingEntity entity) {
+        boolean wasBursting = isBurstActive(entity);
         AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
         if (armor != null) {
             armor.m_22120_(CRIMSON_ARMOR_TOGGLE);
@@ -138,6 +148,10 @@
             player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
         }
 
+        if (wasBursting) {
+            startBurstCooldown(instance, entity);
+        }
+
         entity.m_9236_().m_6263_((Player)null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11824_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
@@ -151,6 +165,14 @@
 
     protected float calculateToughness(LivingEntity entity, ManasSkillInstance instance) {
         return instance.isMastered(entity) ? 8.0F : 7.0F;
+    }
+
+    /**
+     * Ticks that must pass after a burst ends before another one can be started: 600 (30 seconds)
+     * when mastered, else 1200 (60 seconds).
+     */
+    protected int calculateBurstCooldown(LivingEntity entity, ManasSkillInstance instance) {
+        return instance.isMastered(entity) ? 600 : 1200;
     }
 
     /**
@@ -203,6 +225,7 @@
             if (isBurstActive(entity)) {
                 removeBurstBuffs(entity);
                 isBursted = false;
+                startBurstCooldown(instance, entity);
                 player.m_5661_(Component.m_237115_("stellarprism.skill.crimson_armor.not_crimson").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
             }
@@ -225,6 +248,7 @@
                 if (SkillHelper.outOfAura(entity, drain)){
                     removeBurstBuffs(entity);
                     isBursted = false;
+                    startBurstCooldown(instance, entity);
                     player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                     return;
                 }
@@ -238,6 +262,7 @@
             } else {
                 removeBurstBuffs(entity);
                 isBursted = false;
+                startBurstCooldown(instance, entity);
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
             }
        }
@@ -275,8 +300,16 @@
 
             entity.m_21011_(InteractionHand.MAIN_HAND, true);
             // Each successful press flips the burst: it is applied when the CRIMSON_ARMOR modifier
-            // is absent and removed when it is present.
+            // is absent and removed when it is present. Starting a new burst is refused while the
+            // cooldown from the previous burst is still running; cancelling is always allowed.
             if (!isBurstActive(entity)){
+                long cooldownLeft = getBurstCooldownLeft(instance, entity);
+                if (cooldownLeft > 0) {
+                    // Rounded up so the message never shows 0 seconds while still on cooldown.
+                    long seconds = (cooldownLeft + 19) / 20;
+                    player.m_5661_(Component.m_237110_("stellarprism.skill.crimson_armor.cooldown", seconds).m_130948_(Style.f_131099_.m_131140_(ChatFormatting.RED)), false);
+                    return;
+                }
                 isBursted = true;
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.active").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                 AttributeInstance armor = entity.m_21051_(Attributes.f_22284_);
@@ -293,6 +326,7 @@
                 player.m_5661_(Component.m_237115_("stellarprism.skill.slime.deactivate").m_6270_(Style.f_131099_.m_131140_(ChatFormatting.GREEN)), false);
                 removeBurstBuffs(entity);
                 isBursted = false;
+                startBurstCooldown(instance, entity);
             }
 
         } else {
@@ -315,4 +349,28 @@
             toughness.m_22120_(CRIMSON_ARMOR);
         }
     }
+
+    /**
+     * Records the game time at which a new burst becomes available again. Game time is used
+     * instead of a tick counter because onTick only runs while the skill is toggled on.
+     */
+    private void startBurstCooldown(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long now = entity.m_9236_().m_46467_();
+        tag.m_128356_(BURST_READY_AT, now + calculateBurstCooldown(entity, instance));
+        instance.markDirty();
+    }
+
+    /**
+     * Ticks left before a new burst may start, never negative. A missing key reads as 0, so no
+     * cooldown applies. The result is capped at the current cooldown length, so a stored time
+     * that lies too far ahead never locks the burst for longer than one full cooldown.
+     */
+    private long getBurstCooldownLeft(ManasSkillInstance instance, LivingEntity entity) {
+        CompoundTag tag = instance.getOrCreateTag();
+        long readyAt = tag.m_128454_(BURST_READY_AT);
+        long now = entity.m_9236_().m_46467_();
+        long left = Math.max(0L, readyAt - now);
+        return Math.min(left, calculateBurstCooldown(entity, instance));
+    }
 }
